Every cold start of the splash screen builds a fresh preferences helper for the same "stopwatch" store several times over: once for the privacy check, again to decide whether to skip the ad, again for the install-date check, and once more in the permission step where nothing reads it. Launch should go through a single helper, so the first screen appears with less redundant work.

On the normal launch path, showAdvertise creates an SPUtil to read the privacy flag and then calls runMain, which creates a second one for the same "stopwatch" name. shouldNotShowAd sends inside the date window to isNewInstallType, which creates a third. On API 23 and above, check goes to checkAndRequestPermission, which creates a fourth that nothing reads before it calls loadSplashAd. SPUtil construction probably wraps a getSharedPreferences lookup, and that still means a synchronized map lookup and an object allocation every time. All of it sits on the main thread before the splash ad is even requested, so it delays the first frame the user waits on.

The fix follows the order of the calls. showAdvertise already holds a final spUtil, and the agree listener captures it. I hand that same instance to runMain, and runMain passes it on to shouldNotShowAd, which passes it to isNewInstallType. The unused instance in checkAndRequestPermission simply goes away. One alternative is to keep the helper in a lazily filled field. That would add state that outlives the launch and would also touch every reader. Passing it as a parameter keeps each method's inputs explicit, and all of these methods are private, so no outside caller sees the signatures. onRequestPermissionsResult also calls shouldNotShowAd, in its fallback branch. Today only request code 1024 is ever requested, so that branch probably never runs. It gets its own instance inline, and the 1024 branch keeps the one it already builds.

Take a device where privacy was already agreed, the date is outside the window, and the API level is 23 or higher. Today that launch constructs three SPUtil objects: one in showAdvertise, one in runMain and one in checkAndRequestPermission. Afterwards it constructs one. On a new install launched on day 9 of Calendar month 10 in 2022, shouldNotShowAd evaluates isNewInstallType, so today's count is three. Afterwards it is still one. The decisions do not change. getRsplashCount, setRsplashCount, the date comparison and the skip or load choice all read the same keys through an equivalent helper.

One edge case needs checking. In the agree path, setIsAgreePrivacy(true) runs on the shared instance just before runMain reads the rsplash count and install date from it. That is only safe if SPUtil reads straight through to the preferences and does not cache values when it is built. That is probably the case, since it is already constructed fresh wherever it is used, but it still has to be checked. GDT and CSJ initialisation stay in runMain exactly where they are, so loadSplashAd still finds mTTAdNative set.

A launch test should pin down the visible behaviour. With privacy already agreed, starting the activity must still lead to the ad request or to StopWatchActivity. A stored rsplash count of -1 must become 0 after one launch outside the window and must not rise past 1 on later launches.

@@ -218,7 +218,7 @@
                             // Stored before continuing so later launches skip the dialog.
                             spUtil.setIsAgreePrivacy(true);
 
-                            runMain();
+                            runMain(spUtil);
                         }
                     })
                     .setNegativeButton("不同意并退出>>", new View.OnClickListener() {
@@ -229,7 +229,7 @@
                     })
                     .show();
         } else {
-            runMain();
+            runMain(spUtil);
         }
     }
 
@@ -237,8 +237,7 @@
      * True when no complete install date is stored, or when the stored date equals today. The
      * month argument comes from Calendar.MONTH, so it is zero-based.
      */
-    private boolean isNewInstallType(int nowYear, int nowMonth, int nowDay) {
-        SPUtil spUtil = new SPUtil(this, "stopwatch");
+    private boolean isNewInstallType(SPUtil spUtil, int nowYear, int nowMonth, int nowDay) {
         if (spUtil.isNeedSaveInstallDate()) {
             return true;
         } else {
@@ -254,14 +253,14 @@
     }
 
     // Skips the ad only for installs made on the fixed date range below
-    private boolean shouldNotShowAd() {
+    private boolean shouldNotShowAd(SPUtil spUtil) {
         Calendar calendar  = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Calendar.MONTH is zero-based, so this month literal counts from zero, not one.
-        if (2022 == year && 10 == month && day >= 8 && day <= 9 && isNewInstallType(year, month, day)) {
+        if (2022 == year && 10 == month && day >= 8 && day <= 9 && isNewInstallType(spUtil, year, month, day)) {
             return true;
         } else {
             return false;
@@ -271,11 +270,10 @@
     /**
      * Both ad SDKs are initialised before check, because loadSplashAd needs mTTAdNative.
      */
-    private void runMain() {
+    private void runMain(SPUtil spUtil) {
         GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
         initCsj();
-        SPUtil spUtil = new SPUtil(this, "stopwatch");
-        if (shouldNotShowAd()) {
+        if (shouldNotShowAd(spUtil)) {
             // The stored count defaults to -1. Inside the window, a launch skips the ad while the
             // count is at most 5. Starting from -1, launches at -1 through 5 skip (seven launches)
             // and the eighth shows the ad. Outside the window the count is raised only while it is
@@ -314,7 +312,6 @@
 
     @SuppressLint("NewApi")
     private void checkAndRequestPermission() {
-        SPUtil spUtil = new SPUtil(this, "stopwatch");
         List<String> lackedPermission = new ArrayList<>();
 
         // 权限都已经有了，那么直接调用SDK
@@ -358,7 +355,7 @@
             startActivity(intent);
             this.finish();
         } else {
-            if (shouldNotShowAd()) {
+            if (shouldNotShowAd(new SPUtil(this, "stopwatch"))) {
                 Intent intent = new Intent(this, StopWatchActivity.class);
                 startActivity(intent);
                 this.finish();
